The mass calculator for the Pocket Lighter understates ingredient counts when the typed amount has a fraction. Each count is rounded to the nearest whole number, with halves going to the even neighbour. So 1.5 lighters shows 4 Dirt Seeds although 4.5 are needed, and 2.5 shows 2 Cavebackground Seeds instead of 3. A player who gathers the shown counts comes up short.

Every count should be rounded up to a whole item, and whole amounts should give exactly what they give today. The counts shown on opening should come from the same factors as a click, so the two can never drift apart.

The result button parses the typed text into a double and multiplies it by a fixed factor per row: 4, 3, 2, 2, 2, 1 and 1. It prints each product through a DecimalFormat built with the pattern "###". The comment above that format already says how it rounds. It prints whole numbers with no grouping and rounds half-even, which is DecimalFormat's default rounding mode. The comment even gives the example. An amount of 1.5 shows "6" for row one, "4" for row two's 4.5 and "2" for rows six and seven's 1.5.

That example shows the flaw. The screen tells the player how many of each ingredient to collect. You cannot farm or buy half a Dirt Seed, so a row that truly needs 4.5 needs 5 in practice. Half-even rounding sends 4.5 down to 4 but 1.5 up to 2. For 2.5 lighters, rows six and seven need 2.5 each and show 2. Any fraction below one half is also dropped outright, so 1.1 lighters shows 3 for row two where 3.3 are needed. Every one of these misses goes the same way: the shown count is too small to finish the craft. The fix is to round every product toward positive infinity, which is RoundingMode.CEILING on the same DecimalFormat.

I could call Math.ceil and print the result as a long. I keep the DecimalFormat instead for two reasons. First, the "###" pattern already fixes the text form: no grouping separators and no decimal point. Second, DecimalFormat formats a double of any size without the overflow a cast to long would bring for a very large typed amount. Setting the rounding mode on the formatter I already have changes only the rounding and keeps every other aspect of the output as it is.

The second weakness sits beside the first. The counts written in onCreate for the default amount of 1 are string literals, "4", "3", "2", "2", "2", "1" and "1". A comment warns that they must change whenever a factor does. The factors themselves are also literals, repeated inline in seven setText calls in the click handler. So the same seven numbers live in two places, and nothing but that comment keeps them in step. Since I am touching every one of those click lines anyway, I want one table of factors and one routine that writes all seven rows for a given amount. Both onCreate and the click then go through that routine, and the opening counts and the clicked counts come from the same rule.

The table is a private static final int array of the seven factors. It is held in the row order that the comment in onCreate already describes for the image_, item_ and output_ views. That comment currently speaks of "click factors" as a list that must be kept in the same order. I update it to name the array, because the array is now the one place that order has to match.

The routine takes the amount as a double. It builds a local array of the seven result TextViews in row order. It creates the "###" formatter, sets CEILING on it, and writes each view's text as the formatted product of the amount and that row's factor. I make it private, because nothing outside the activity should drive the rows. Its only caller from outside the file, an adapter, starts the activity with an Intent and never touches its members. I build the TextView array inside the routine, not once as a field, because the views are only bound by findViewById in onCreate. A field initialiser would capture nulls.

In onCreate the seven literal setText calls and their warning comment become a single call for an amount of 1. That call comes after all the findViewById lines, so every result view is bound by then. It also sits before the ingredient labels are set, which is the same position the literals had. For 1, every product is already whole, so the rows read 4, 3, 2, 2, 2, 1 and 1 exactly as now. The opening screen looks the same.

In the click handler, showAd still runs first and the NumberValue.isNumber check still guards the parse. The Toast branch for rejected text is untouched, so the rows still keep their previous values on bad input. Only the formatter construction and the seven setText calls collapse into one call with the parsed amount. The old comment describing half-even rounding becomes false, so I replace it with one that states the round-up rule. I keep the amount-of-3 example there, because it still holds.

Here are two inputs worked under both rules. With 1.5 typed, the old code shows 6, 4, 3, 3, 3, 2 and 2. The products are 6.0, 4.5, 3.0, 3.0, 3.0, 1.5 and 1.5, and half-even sends 4.5 to 4 and each 1.5 to 2. The new code shows 6, 5, 3, 3, 3, 2 and 2. Only row two changes, and it now covers the real need. With 2.5 typed, the products are 10, 7.5, 5, 5, 5, 2.5 and 2.5. The old code shows 10, 8, 5, 5, 5, 2 and 2, and the new code shows 10, 8, 5, 5, 5, 3 and 3. With a whole amount such as 3, both give 12, 9, 6, 6, 6, 3 and 3, since there is nothing to round.

Ceiling rounding on doubles carries one risk. A product that is truly whole could come out a hair above the integer, and the count would then jump by one. I checked this against these factors. A typed decimal times 2 or 4 is whole only when the amount is a multiple of one half or one quarter. Those amounts are exact in binary, so the product is exact. A product with 3 is whole only when the amount is a third of an integer. No finite decimal the user can type is such a value unless it is itself an integer, and then the product is exact too. Factor 1 is trivial. So no whole product can be nudged upward by floating point here. Something like 1.1 times 3 evaluating to slightly more than 3.3 still rounds to 4, which is the correct answer anyway.

Zero gives zeros, as before. Negative amounts depend on what NumberValue.isNumber accepts, which probably still has to be checked. If a minus sign gets through, ceiling rounds toward positive infinity. For -1.5 the row-two product of -4.5 shows "-4", which is also what half-even gave. The behaviour for negatives does not get worse, and fixing it is not part of this task.

The call needs RoundingMode from java.math, so I add that import next to the DecimalFormat one. The header comment says the button multiplies the amount by each row's factor. I extend that sentence to say that any fraction is rounded up, so the description keeps matching the behaviour.

A test should pin down several cases. The opening rows for amount 1 must stay 4, 3, 2, 2, 2, 1 and 1. An amount of 1.5 must give 5 in row two and 2 in rows six and seven. An amount of 2.5 must give 3 in rows six and seven. An amount of 3 must still give 12, 9, 6, 6, 6, 3 and 3. Rejected text must still leave the previous rows in place and show the Toast.

@@ -3,7 +3,8 @@
  * amount, and shows an interstitial ad once one has loaded. onCreate binds the views of the
  * mass_pocket_lighter layout, sets the title, images, ingredient names and the counts for one
  * unit, and wires the two buttons. The result button calls showAd, validates the text with
- * NumberValue.isNumber, and multiplies the parsed amount by each row's fixed factor. The steps
+ * NumberValue.isNumber, and multiplies the parsed amount by each row's fixed factor, rounding
+ * any fraction up to a whole item. The steps
  * button starts the PocketLighter activity. loadAd and showAd share the interstitialAd field and
  * the shouldLoadAd flag, so an ad is requested at start and again after each show.
  */
@@ -20,6 +21,7 @@
 
 import com.google.android.gms.ads.AdRequest;
 
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 
 public class MassPocketLighter extends android.support.v7.app.AppCompatActivity {
@@ -35,6 +37,13 @@
             itemLabelOne, itemLabelTwo,itemLabelThree,itemLabelFour,itemLabelFive,itemLabelSix,itemLabelSeven;
     private EditText amountInput;
     private Button resultButton,stepsButton;
+
+    /**
+     * How many of each ingredient one Pocket Lighter takes, in the row order of the image_, item_
+     * and output_ views. Both the counts shown at start and those shown after a click are computed
+     * from it.
+     */
+    private static final int[] INGREDIENT_FACTORS = {4, 3, 2, 2, 2, 1, 1};
 
     /**
      * True at start so onCreate's loadAd call builds and requests the first ad. loadAd clears it,
@@ -78,6 +87,24 @@
         }
     }
 
+    /**
+     * Writes the count of each of the seven rows for the given amount of Pocket Lighters. Each
+     * count is the row's factor times the amount, rounded up, because part of an ingredient cannot
+     * be collected. Needs the result views bound, so it runs only after onCreate's findViewById
+     * calls.
+     */
+    private void showIngredientCounts(double amount) {
+        TextView[] resultViews = {resultOne, resultTwo, resultThree, resultFour, resultFive, resultSix, resultSeven};
+        // "###" prints whole numbers with no grouping, and CEILING rounds any fraction up. An
+        // amount of 1.5 shows "6" for row one's 6.0, "5" for row two's 4.5 and "2" for rows six
+        // and seven's 1.5.
+        DecimalFormat decimalFormat = new DecimalFormat("###");
+        decimalFormat.setRoundingMode(RoundingMode.CEILING);
+        for (int row = 0; row < resultViews.length; row++) {
+            resultViews[row].setText(decimalFormat.format(amount * INGREDIENT_FACTORS[row]));
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -91,7 +118,7 @@
         subtitleText = (TextView) findViewById(R.id.textView);
         amountInput = (EditText) findViewById(R.id.input);
         // The seven rows are matched by position across images, item_ labels, output_ counts and
-        // click factors. Reordering one list means reordering the others.
+        // INGREDIENT_FACTORS. Reordering one list means reordering the others.
         ingredientImageOne = (ImageView) findViewById(R.id.image_one);
         ingredientImageTwo = (ImageView) findViewById(R.id.image_two);
         ingredientImageThree = (ImageView) findViewById(R.id.image_three);
@@ -132,15 +159,9 @@
         ingredientImageSeven.setImageResource(R.drawable.golden_block);
 
         // ***************************** OUTPUT *****************************
-        resultOne.setText("4");
-        // Like the 4 set just before, the counts 3, 2, 2, 2, 1 and 1 are the click factors applied
-        // to the default amount of 1. They must change whenever a factor does.
-        resultTwo.setText("3");
-        resultThree.setText("2");
-        resultFour.setText("2");
-        resultFive.setText("2");
-        resultSix.setText("1");
-        resultSeven.setText("1");
+        // The counts for the default amount of 1 come from the same factors and rounding as a
+        // click, so they read 4, 3, 2, 2, 2, 1 and 1 and follow any change to a factor.
+        showIngredientCounts(1);
 
 
         // ***************************** INGREDIENTS *****************************
@@ -174,19 +195,10 @@
                     String inputGet = amountInput.getText().toString();
                     //parse user input to double
                     double amount = Double.parseDouble(inputGet);
-                    // "###" prints whole numbers with no grouping, rounding half-even. An amount
-                    // of 1.5 shows "6" for row one's 6.0, "4" for row two's 4.5 and "2" for rows
-                    // six and seven's 1.5.
-                    DecimalFormat decimalFormat = new DecimalFormat("###");
                     //get Output
-                    resultOne.setText(decimalFormat.format(amount * 4));
-                    // For an amount of 3 the rows read 12, 9, 6, 6, 6, 3 and 3.
-                    resultTwo.setText(decimalFormat.format(amount * 3));
-                    resultThree.setText(decimalFormat.format(amount * 2));
-                    resultFour.setText(decimalFormat.format(amount * 2));
-                    resultFive.setText(decimalFormat.format(amount * 2));
-                    resultSix.setText(decimalFormat.format(amount * 1));
-                    resultSeven.setText(decimalFormat.format(amount * 1));
+                    // Each row is its factor times the amount, rounded up to a whole item. For an
+                    // amount of 3 the rows read 12, 9, 6, 6, 6, 3 and 3.
+                    showIngredientCounts(amount);
                 }else{
 
                     // Shown for text that NumberValue.isNumber rejects. The result rows keep their
